When a matrix has several pinned questions (exclude-rotation "1"), they are inserted in the order they arrive, so a later pinned question with a smaller SORTORDER pushes an earlier one off its declared position. Authors who pin a question at 1 and another at 3 can see the second land fourth. Each pinned question should end up at its own SORTORDER, however the list is ordered.

Today randomShuffleMatrix splits the questions into rotating and pinned ones and shuffles the rotating ones. It then walks matrixWithTrueExcludeField in list order and inserts each pinned question at its SORTORDER minus one. The comment in that loop admits the weakness: a later insert can shift an earlier one. Take four shuffled items S1..S4, a pinned P with "3", then a pinned Q with "1". P goes in at index 2, giving S1 S2 P S3 S4. Q then goes in at index 0, giving Q S1 S2 P S3 S4, so P sits fourth instead of third. The position an author declares only holds if the pinned questions happen to come in ascending order, and nothing ensures that.

The fix is to order the pinned questions before the insertion loop, ascending by SORTORDER. When each insert lands at an index larger than every earlier one, it never pushes an already-placed pinned question past its slot. In the example Q goes to index 0 and then P to index 2, giving Q S1 P S2 S3 S4, which is what both authors asked for. I could instead place pinned questions directly into a pre-sized array of slots. That would mean rewriting the loop and the out-of-range handling. A stable sort leaves the existing index and append rule exactly as it is. I use an anonymous Comparator and Integer.compare rather than lambdas, to match the file's plain Android style. The only new import is java.util.Comparator.

The edge cases are the questions without a usable position. Null or empty SORTORDER is treated as "0" in the loop and appended, and so is any zero or negative number. In the sort these get Integer.MAX_VALUE, so they are handled last. An earlier append can then never be overtaken by a later positional insert that belongs before it. Positive values beyond the list size still sort by their number and are appended when their turn comes. One small visible difference is that an out-of-range "10" now comes before a null one even when the null one was listed first. Collections.sort is stable, so equal keys keep their list order. Two questions both pinned at "2" therefore still come out the same way as today: the later one is inserted at index 1 and the earlier one moves to index 2.

Non-numeric SORTORDER text still throws NumberFormatException. With two or more pinned questions it is now thrown from the comparator during the sort rather than from the loop, but the caller sees the same exception type. With a single pinned question the comparator is never called and the loop throws as before. The sort works on the local matrixWithTrueExcludeField, so the caller's list is untouched. The shuffled part and the null-input path stay as they are. The trailing sentence of the loop comment has to change, because insertion no longer follows list order.

A test should pin the Q-before-P case above and check that P is at index 2. It should also check that a null-SORTORDER pinned question listed first still ends up last, after a pinned "1" listed after it, and that two pinned "2" questions keep today's relative order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.jalveria.dev.demolemur.logic.LogicController;
@@ -70,6 +71,21 @@
 
     Collections.shuffle(temporaryMatrix);
 
+    // Pinned questions go in by ascending SORTORDER, so an insert never shifts a question that is
+    // already at its position. Questions without a positive position come last; the sort is stable.
+    Collections.sort(matrixWithTrueExcludeField, new Comparator<MATRIXQUESTION>() {
+      @Override
+      public int compare(MATRIXQUESTION first, MATRIXQUESTION second) {
+        return Integer.compare(position(first), position(second));
+      }
+
+      private int position(MATRIXQUESTION matrixquestion) {
+        String sortOrder = matrixquestion.getSORTORDER();
+        int value = (sortOrder == null || sortOrder.isEmpty()) ? 0 : Integer.parseInt(sortOrder);
+        return value > 0 ? value : Integer.MAX_VALUE;
+      }
+    });
+
     for(MATRIXQUESTION matrixquestion: matrixWithTrueExcludeField){
       String sortOrder = matrixquestion.getSORTORDER();
       if(sortOrder==null || sortOrder.isEmpty()){
@@ -77,8 +93,8 @@
       }
       // SORTORDER "3" gives index 2, so with four shuffled items the question becomes the third.
       // Null, empty or out-of-range values are appended at the end, and text that is not a number
-      // throws NumberFormatException. Pinned questions go in one at a time in list order, so a
-      // later insert can shift an earlier one.
+      // throws NumberFormatException. Because pinned questions arrive in ascending SORTORDER, a
+      // later insert never moves an earlier one away from its position.
       int indexSortOrder = Integer.parseInt(sortOrder) - 1;
       if(indexSortOrder >= 0 && indexSortOrder < temporaryMatrix.size()){
         temporaryMatrix.add(indexSortOrder,matrixquestion);
